The watch face list never shows more than six items per row, however wide the screen is. On a tablet or an unfolded device the six faces are simply stretched, so each one becomes very large and few fit on a page. On wide screens the list should show more faces per row, up to ten, but only while each face stays at least 80 dp wide in the space actually left between the margins. Screens below 530 dp must keep four per row, and mid-sized screens must keep six at today's size.

The row count in createListAdapter is a two-way choice. The screen width is converted to dp in wfLandWidth, isSW585 becomes 1 at 530 or above, and MAX_WIDTH_ITEM is then MAX_WIDTH_ITEM_SW585, which is six, or MAX_WIDTH_ITEM_NORMAL, which is four. Nothing above 530 dp makes any further difference, so a 540 dp screen and a 1280 dp screen get the same six items.

The item size follows from that count. The width left after the two start margins and the two side margins is divided by MAX_WIDTH_ITEM * 6 - 1 units, and an item is five of those units. With the count stuck at six the divisor is stuck at 35, so all extra width goes into larger items and none of it into more of them. That is the gap to close.

A concrete case: 1600 px at density 2 is 800 dp. Suppose the margins together take 96 px, leaving 1504 px. Today the count is six, the unit is about 42.97 px, truncated to 42, and the item is 210 px, or 105 dp. At 2560 px and the same density and margins, 2464 px remain, the unit is 70.4 px and the item is 350 px, or 175 dp. That is far larger than a picker thumbnail needs to be.

The obvious extension is another pair of screen-width thresholds beside the 530 one. I decide against it because the screen width is not what the items share. The side margin comes from HostManagerUtils.measureWidthMargin, and it probably grows on wide screens; whether it does still has to be checked. If it does, a threshold on the full width could put ten items into a narrow column and make them tiny. Measuring the item that would result avoids the question altogether.

So the rule is to keep the 530 dp decision exactly as it stands, start from six above it, and try two more items at a time up to ten. A step is accepted only if the item at the larger count would still be at least 80 dp wide. I pick 80 dp because it leaves eight items looking reasonable at around 800 dp, where six are already past 100 dp. Steps of two keep the progression of four and six going.

Under the new rule the 1504 px row tries eight items: 1504 divided by 47 is 32, giving an item of 160 px, which is exactly 80 dp at density 2, so eight is accepted. Ten would give about 25.49 px per unit and 125 px per item, below 160, so the count stays at eight. The 2464 px row accepts eight at 260 px and then ten at 205 px, and stops there because ten is the limit.

Wide margins show why the measurement matters. If a 2560 px screen at density 2 loses 1160 px to margins, 1400 px remain. Eight items would be 145 px each, below the 160 px floor, so the row keeps six at 200 px, the same as today. For eight to be accepted the row has to be at least 752 dp, since an 80 dp item means a 16 dp unit and there are 47 units. As long as margins are not negative, no screen narrower than that can change.

The test of a candidate count has to use the same arithmetic as the final size, otherwise a row could be accepted at one width and drawn at another. The unit-size expression therefore moves into getUnitSize with the count as a parameter, and the truncating multiply by five moves into getUnitItemWidth. The cast still binds before the multiply, so a unit of 43.47 px still yields 215. Both the check and the N_MyWfListAdapter constructor call go through it.

I keep the margin expression intact inside getUnitSize rather than first storing the row width in a double. The type that measureWidthMargin returns decides whether the division is whole or fractional, and setItemCountNSize receives the unit as a double. Returning the whole expression as a double converts at the same point as the present assignment does, so the fragment gets the same value as before for a given count.

The count is now settled before the unit size, so itemCount is declared there and its later declaration from MAX_WIDTH_ITEM goes. The fragment and the adapter continue to receive the same itemCount as each other. Both take the count as a plain argument, so eight and ten probably need nothing more from them, but it is worth checking that neither assumes four or six. The margin helper is also called more than once on wide screens, which is harmless if it only measures, as its name suggests.

The comments need care as well. The file header says that four or six items are picked, and the one on MAX_WIDTH_ITEM_SW585 says six are used from 530 dp; both become incomplete and have to describe the new range. The explanation of units and gaps belongs with getUnitSize, with the figures for eight and ten added. MainUiControl builds this controller from a context and a listener, and that construction needs no change.

A test should pin the boundaries through the count and item width handed to the adapter. At 1080 px and density 2.625 the width is 411 dp and the count must be four; 529 dp gives four and 530 dp gives six. With a controlled margin, a row of 1504 px at density 2 gives eight items of 160 px, while 1503 px falls back to six, because the unit for eight truncates to 31. A very wide row must stop at ten, and a wide screen with large margins must stay at six.

@@ -3,9 +3,9 @@
  * list fragment in step with the model's resource-sync state, and it sizes list items from the
  * screen width. The loading state is pushed once in setUI and again each time the
  * resource-transfer listener reports completion. That listener is registered at most once and
- * dropped in unRegisterListener. createListAdapter picks four or six items per row, hands the
- * count and unit size to the fragment, and builds an N_MyWfListAdapter whose reorder callback
- * sends the new order to the watch.
+ * dropped in unRegisterListener. createListAdapter picks four or six items per row, or up to ten
+ * where a wide screen has room for them, hands the count and unit size to the fragment, and
+ * builds an N_MyWfListAdapter whose reorder callback sends the new order to the watch.
  */
 package com.samsung.android.gearoplugin.watchface.control.ui;
 
@@ -84,9 +84,16 @@
     private final int MAX_WIDTH_ITEM_MIN = 4;
     private final int MAX_WIDTH_ITEM_NORMAL = 4;
     /**
-     * Six items per row are used only when the screen is at least 530 dp wide; otherwise four.
+     * At least six items per row are used when the screen is at least 530 dp wide; otherwise four.
      */
     private final int MAX_WIDTH_ITEM_SW585 = 6;
+    /**
+     * On wide screens the count grows from six towards this limit, one step at a time, as long as
+     * the items stay at least MIN_WIDE_ITEM_WIDTH_DP wide.
+     */
+    private final int MAX_WIDTH_ITEM_WIDE = 10;
+    private final int WIDTH_ITEM_STEP = 2;
+    private final int MIN_WIDE_ITEM_WIDTH_DP = 80;
 
     @Override
     protected MyWfListAdapter createListAdapter(Context context, String selectedDeviceId,
@@ -97,39 +104,61 @@
                 getDimensionPixelSize(R.dimen.category_watch_face_list_title_margin_start);
 
         DisplayMetrics disMetrics = WatchfaceUtils.getDisplayMetrics(getContext());
-        // Screen width in dp: for example 1080 px at density 2.625 gives 411, which is below 530,
-        // so four items per row.
-        int wfLandWidth = (int) (disMetrics.widthPixels / disMetrics.density);
-
-        int isSW585 = (wfLandWidth >= 530 ? 1 : 0);
-        final int MAX_WIDTH_ITEM = (isSW585 == 1 ? MAX_WIDTH_ITEM_SW585 : MAX_WIDTH_ITEM_NORMAL);
-
-        // Each item is five units wide with a one-unit gap between neighbours, so n items take
-        // 6n-1 units of the width left after both start margins and both side margins; four items
-        // give 23 units, six give 35.
-        double sizeOfTheItem = (disMetrics.widthPixels
-                - (itemMarginStart + itemMarginStart)
-                - (HostManagerUtils.measureWidthMargin(getContext()) * 2)) /
-                (MAX_WIDTH_ITEM * 6 - 1);
+        int itemCount = getRowItemCount(disMetrics, itemMarginStart);
+        double sizeOfTheItem = getUnitSize(disMetrics, itemMarginStart, itemCount);
 
         int imageWidthOutGap = (int) getContext().getResources().
                 getDimension(R.dimen.watch_face_category_item_out_gap);
-
-        int itemCount = MAX_WIDTH_ITEM;
 
         // The fragment may not be attached yet; in that case the count and size are not passed on.
         if (getFragment() != null) {
             ((N_MyWfListFragment) getFragment()).setItemCountNSize(itemCount, sizeOfTheItem);
         }
 
-        // The cast binds to sizeOfTheItem before the multiply, so the unit is truncated first: a
-        // unit of 43.47 px becomes 43, giving an item width of 215.
         mWFMyWatchFaceListAdapter = new N_MyWfListAdapter(context, selectedDeviceId,
-                clocksOrderList, (int) sizeOfTheItem * 5, imageWidthOutGap, itemCount);
+                clocksOrderList, getUnitItemWidth(sizeOfTheItem), imageWidthOutGap, itemCount);
 
         mWFMyWatchFaceListAdapter.setMyWFListAdapterListener(mMyWFListAdapterListener);
 
         return mWFMyWatchFaceListAdapter;
+    }
+
+    private int getRowItemCount(DisplayMetrics disMetrics, int itemMarginStart) {
+        // Screen width in dp: for example 1080 px at density 2.625 gives 411, which is below 530,
+        // so four items per row.
+        int wfLandWidth = (int) (disMetrics.widthPixels / disMetrics.density);
+        if (wfLandWidth < 530) {
+            return MAX_WIDTH_ITEM_NORMAL;
+        }
+
+        // Further steps depend on the resulting item width, not on the screen width, because the
+        // margins may take a large part of a wide screen.
+        int itemCount = MAX_WIDTH_ITEM_SW585;
+        while (itemCount < MAX_WIDTH_ITEM_WIDE
+                && getUnitItemWidth(getUnitSize(disMetrics, itemMarginStart,
+                        itemCount + WIDTH_ITEM_STEP))
+                >= MIN_WIDE_ITEM_WIDTH_DP * disMetrics.density) {
+            itemCount += WIDTH_ITEM_STEP;
+        }
+        return itemCount;
+    }
+
+    /**
+     * Each item is five units wide with a one-unit gap between neighbours, so n items take 6n-1
+     * units of the width left after both start margins and both side margins; four items give 23
+     * units, six give 35, eight give 47 and ten give 59.
+     */
+    private double getUnitSize(DisplayMetrics disMetrics, int itemMarginStart, int itemCount) {
+        return (disMetrics.widthPixels
+                - (itemMarginStart + itemMarginStart)
+                - (HostManagerUtils.measureWidthMargin(getContext()) * 2)) /
+                (itemCount * 6 - 1);
+    }
+
+    private int getUnitItemWidth(double unitSize) {
+        // The cast binds to unitSize before the multiply, so the unit is truncated first: a
+        // unit of 43.47 px becomes 43, giving an item width of 215.
+        return (int) unitSize * 5;
     }
 
     private N_MyWfListAdapter mWFMyWatchFaceListAdapter = null;
